The places cache never lets anything go stale. Each stored row records when it was generated, but lookups ignore that, so a result fetched months ago for an area is served as readily as one fetched a minute ago. Callers that care about freshness have no way to say "only accept results younger than this". I want lookups to optionally take a maximum age in milliseconds, passing over rows older than that. The existing two-argument lookup must behave exactly as it does now, accepting rows of any age.

Today getCachedPlaces queries GooglePlacesCache for Lat, Lng, JsonData and GeneratedDate, walks every row, and returns the JsonData of the first row whose plane distance from the query is below 0.003. GeneratedDate is requested as the fourth column and cachePlaces fills it with new Date().getTime(), but the loop only reads columns 0, 1 and 2. The header comment says so plainly: GeneratedDate is written but not read. Since rows are only ever added, the first nearby row the cursor yields for an area stays the answer for that area indefinitely.

The need is an age limit chosen by the caller. I am not adding a fixed expiry inside the class, because the one existing caller, PlacesApiClient, uses the two-argument form and the tests store a row and read it back at once; a hard-coded limit would change their results and impose one policy on every caller. So I add an overload taking a long maxAgeMillis and turn the existing two-argument method into a one-line delegation that passes a public constant meaning "no limit". I define that constant as 0 and document that any value of zero or less disables the check, so a caller passing a computed age that happens to be non-positive gets the old behaviour rather than a cache that rejects everything.

Inside the three-argument method I compute, once before the query, the oldest acceptable generation time as new Date().getTime() minus maxAgeMillis. In the loop each row's GeneratedDate is read with cursor.getLong(3) into a new local beside latTmp and lngTmp, and when maxAgeMillis is positive and the row's time is strictly less than that bound the loop continues. In a do-while, continue jumps to the cursor.moveToNext() condition, so the walk goes on to the next row and the existing close-before-return and close-after-loop paths are untouched. The age check comes before the distance check; either order gives the same result, but putting the cheap comparison first reads more clearly as "this row is out of the running".

Stale rows are skipped rather than deleted. Deleting would be a separate maintenance feature, and it would also break the two-argument lookup for callers who still want old results. Skipping also matters for ordering: when an older and a newer row are both near the query and the older comes first from the cursor, a caller with a limit now falls through to the newer one instead of getting the old one or nothing. That makes the existing comment about the first row winning slightly incomplete, so I reword it to say that the first row that is both near enough and young enough wins.

Boundaries: the comparison is strict, so a row generated exactly maxAgeMillis ago is still accepted. With a row stored at time T and maxAgeMillis of 60000, a lookup at T plus 60000 gives a bound of T, T is not less than T, and the row matches; at T plus 60001 the bound is T plus 1 and the row is skipped. The bound is never used when the limit is off, so subtracting a negative maxAgeMillis from the current time cannot cause trouble through overflow. A very large positive limit only pushes the bound below zero, which accepts every real timestamp.

Rows whose GeneratedDate is null are probably read by getLong as 0, which is far older than any positive limit, so they are skipped when a limit is set and still returned when it is not. Every row this class writes has the column set, so this only concerns rows written some other way, and treating an unknown age as too old seems the safer choice for a caller that asked for freshness.

With the test data, a row stored at (4.6100, -74.0800) with "[1]" and queried at (4.6120, -74.0820) sits 0.00283 away. Under the present lines the lookup returns [1]. Under the new lines the two-argument call returns [1] as before, the three-argument call with a limit of one hour returns [1] immediately after storing, and the same call with a limit of one hour made against a row stored two hours earlier returns null. The query at (4.6125, -74.0825) is 0.00354 away and stays null in every form.

Nothing else in the file needs to change: cachePlaces keeps writing the same columns in the same format, the table layout stays as it is, and Date is already imported. The header comment has to be corrected since GeneratedDate is now read, and it should describe the optional limit.

A test should pin down that the two-argument lookup still ignores age, that a positive limit skips a row whose GeneratedDate is older than the limit, that a limit of zero or a negative limit behaves like no limit, and that with an old and a new row near the same spot, the limited lookup returns the new row's data. Old rows can be created by inserting through the database with an explicit past GeneratedDate, since cachePlaces always stamps the current time.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up raw Places result arrays in the GooglePlacesCache table, keyed by the
  * position they were fetched for. A lookup matches any stored row within a straight-line distance
- * of 0.003 degrees. Rows are only ever added here, and GeneratedDate is written but not read.
+ * of 0.003 degrees. Rows are only ever added here. GeneratedDate holds the time of storing in
+ * milliseconds; a lookup may pass a maximum age so that rows stored longer ago than that are
+ * passed over, while the plain lookup accepts rows of any age.
  */
 package xyz.telvotec.services.cache;
 
@@ -21,6 +23,9 @@
     private CacheDatabaseHelper helper;
     private SQLiteDatabase database;
 
+    // Passed as maxAgeMillis to accept rows no matter when they were stored.
+    public static final long NO_MAX_AGE = 0;
+
     public static PlacesCache getInstance(Context context) {
 
         PlacesCache result = new PlacesCache();
@@ -32,13 +37,26 @@
 
     public JSONArray getCachedPlaces(double lat, double lng) throws JSONException {
 
+        return getCachedPlaces(lat, lng, NO_MAX_AGE);
+    }
+
+    /*
+     * Same lookup as above, but rows whose GeneratedDate lies more than maxAgeMillis milliseconds
+     * before now are skipped. A maxAgeMillis of zero or less accepts rows of any age.
+     */
+    public JSONArray getCachedPlaces(double lat, double lng, long maxAgeMillis) throws JSONException {
+
         double latTmp;
         double lngTmp;
+        long generatedTmp;
 
         String[] allColumns = new String[]{"Lat", "Lng", "JsonData", "GeneratedDate"};
 
+        // Rows generated before this instant are too old; only consulted when a limit is set.
+        long oldestAccepted = new Date().getTime() - maxAgeMillis;
+
         // Reads every row with no ordering, so when several stored positions are near the query,
-        // the first one the cursor yields wins.
+        // the first one the cursor yields that is also young enough wins.
         Cursor cursor = this.database.query("GooglePlacesCache", allColumns, null, null, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -47,6 +65,13 @@
 
                 latTmp = cursor.getDouble(0);
                 lngTmp = cursor.getDouble(1);
+                generatedTmp = cursor.getLong(3);
+
+                // Stale rows are passed over rather than deleted, so a newer row stored later for
+                // the same area can still match, and lookups without a limit still see them.
+                if (maxAgeMillis > 0 && generatedTmp < oldestAccepted) {
+                    continue;
+                }
 
                 // Latitude and longitude degrees are treated as plane coordinates; for example, a
                 // row at (4.612, -74.080) is 0.00283 from a query at (4.610, -74.082), so it
